Preparing Wi-Fi configurations after a scan does not cope with failures. When the system refuses to add a network, the refusal goes unnoticed and the code still tries to enable an id that stands for no network. When a stored password cannot be decrypted, or the system denies the call, the exception escapes and the remaining networks are never handled. A refused enable request leaves no trace either. One bad network should be logged with its cause and skipped, while the others are still added and enabled. Successful networks must behave as they do today.

The creation step treats every operation as if it succeeds. It builds a `WifiConfiguration`, passes the decrypted password to `setSecurity`, and assigns the result of `wifiManager.addNetwork` straight to `configuration.networkId`. Then it adds the object to `configurations`, and its own comment says that the id is kept so that the new configuration is enabled below. Nothing between these steps asks whether a network was really added.

`addNetwork` reports failure by returning -1, not by throwing. The present lines therefore store -1 as if it were a real id, and the configuration travels on with the valid ones. Later the enabling step calls `wifiManager.enableNetwork(-1, false)`, which cannot do anything useful. That call returns a Boolean, and this is discarded as well. The log then reads as if the network had been created and enabled, which is misleading for anyone who wonders why the device never joins it.

The second weakness is the call to `TokenEncryptor.decrypt`. It sits inside the argument list of `setSecurity`, without any guard. I infer that it probably throws when a stored value is damaged or the key no longer fits, as decryption code usually does. Such an exception leaves the creation step and ends the pass over the scan results, so one unreadable password also costs every network that comes after it.

The two `WifiManager` calls can also throw `SecurityException` when the app may not change Wi-Fi state. This is a different case from a returned -1, because the platform names a cause. I want that cause in the log together with the SSID or the network id, and I want the pass to finish in a controlled way. Both the adding and the enabling step need this, since each makes its own call to the system.

I move the creation into a private function, `createConfiguration`, which returns the finished configuration or null. Null fits well here because the caller has only one decision to make: add the result to `configurations` or leave the set as it is. With `?.let(configurations::add)` that decision stays on one line, and a configuration without a valid id never enters the set. The condition that guards creation, `ap != null && configurations.isEmpty()`, keeps its meaning.

One alternative is to wrap the whole pass in a single try block. That would stop the exception, but it would still abandon all remaining networks, and this is the main harm. Another is to filter out -1 just before enabling. That would avoid the useless call, yet it would neither say which SSID was refused nor help with a failed decryption. Handling each failure where it happens gives the right scope and also the right details for the message.

For decryption I catch `Exception`, because the failure could be a checked security exception or an illegal argument, and every variant leads to the same decision. For the system calls I catch only `SecurityException`, since that is the documented refusal and anything else would point to a programming error that I do not want to hide. The messages carry the SSID or the id, never the password. Decryption also comes before the configuration object is built, so a failure there leaves nothing half prepared.

Take an SSID `cafe` with a connectable access point and no saved configuration, and suppose `addNetwork` returns -1. Under the present lines `configurations` holds one entry with `networkId` -1, and that id is due to be enabled. Under the new lines `createConfiguration` logs "failed to add network - ssid=cafe" and returns null, so `configurations` stays empty and no enable call follows from it. If `addNetwork` returns 7 instead, both versions keep a configuration with id 7, and `enableNetwork(7, false)` follows when enabling is allowed.

Now suppose that `decrypt` throws for `cafe` and that another SSID, `station`, comes later in the same scan. At present the exception leaves the creation step and `station` is never reached. With the change the exception is logged for `cafe`, the function returns null, and `station` gets its turn. An access point whose `password` is null is not a failure: the safe call skips decryption, and `setSecurity` receives null exactly as before.

The enabling step gets its own small function, `enableNetwork`, which keeps the verbose line and still passes false so that the other networks stay enabled. It logs a warning when the system returns false and another one, with the exception, when permission is denied. I use a warning here and an error for failed creation, because an existing configuration remains saved even if this one request is refused. There is no retry inside the pass, which would only repeat a refusal that has just been given.

The value -1 now matters in two places: the connection check in `isConnecting` and the result of `addNetwork`. I name it `INVALID_NETWORK_ID` in the companion object, so both comparisons clearly speak of the same thing and the connection check gives the same answers. The file header should state the skipping rule, and the comment on creation must change, because it promises that the returned id is always kept. The captive service creates this class with `Scanner(this)`, and the constructor is untouched. The one difference a caller could notice is that a failed decryption or a denied call no longer surfaces as an exception but ends in the log.

A test should pin down four cases with a fake `WifiManager`. If `addNetwork` returns -1 for one SSID and 7 for another, only 7 may reach `enableNetwork`. If decryption fails for the first SSID, the second must still be added. If `enableNetwork` returns false or throws `SecurityException` for one id, the next id must still be tried. Finally, a fully successful scan should produce the same calls as today, with the same configuration fields and with false as the second argument.

@@ -4,8 +4,9 @@
  * For a scanned SSID that has a connectable access point but no saved configuration, it adds a
  * configuration with the scan's security and the decrypted password. It then enables the collected
  * network ids, unless a connection is in progress, an unsupported saved network is in range, or
- * the id belongs to the network disconnected within the last minute. After each update it sends
- * ACTION_UPDATED as a local broadcast.
+ * the id belongs to the network disconnected within the last minute. A network that cannot be
+ * added or enabled is logged and skipped, and the others are still handled. After each update it
+ * sends ACTION_UPDATED as a local broadcast.
  */
 package jp.lorvizo.townwifi.captive
 
@@ -97,7 +98,7 @@
     val connection = captive.connection
 
     return if (connection == null && captive.request == null) {
-      wifiManager.connectionInfo.let { it != null && it.networkId != -1 }
+      wifiManager.connectionInfo.let { it != null && it.networkId != INVALID_NETWORK_ID }
     } else {
       true
     }
@@ -173,18 +174,10 @@
           val ap = AccessPoint.findConnectableBySsid(realm, ssid)
           val configurations = configurationMap[ssid].orEmpty().toMutableSet()
 
-          // A configuration is created only when none exists for the SSID. The id returned by
-          // addNetwork is kept, so the new configuration is enabled below.
+          // A configuration is created only when none exists for the SSID. If that succeeds, the
+          // new configuration is enabled below; if it fails, the SSID is left without one.
           if (ap != null && configurations.isEmpty()) {
-            Timber.i("creating configuration - ssid=${ssid}")
-
-            val configuration = WifiConfiguration()
-            configuration.normalizedSsid = ssid
-            configuration.setSecurity(
-              scanResult.security,
-              ap.password?.let { TokenEncryptor.decrypt(it) })
-            configuration.networkId = wifiManager.addNetwork(configuration)
-            configurations.add(configuration)
+            createConfiguration(scanResult, ap)?.let(configurations::add)
           }
 
           // A saved network with no connectable access point that is not a carrier SSID blocks the
@@ -213,10 +206,68 @@
           continue
         }
 
-        Timber.v("enable network - id=$networkId")
-        // Passing false enables the network without disabling the others.
-        wifiManager.enableNetwork(networkId, false)
-      }
+        enableNetwork(networkId)
+      }
+    }
+  }
+
+  /**
+   * Adds a configuration for the scanned SSID and returns it with its assigned network id. Returns
+   * null, after logging the cause, when the stored password cannot be decrypted or the system does
+   * not accept the network, so that the caller can go on with the other networks.
+   */
+  private fun createConfiguration(
+    scanResult: ScanResult,
+    ap: AccessPoint
+  ): WifiConfiguration? {
+    val ssid = scanResult.SSID
+
+    Timber.i("creating configuration - ssid=${ssid}")
+
+    val password = try {
+      ap.password?.let { TokenEncryptor.decrypt(it) }
+    } catch (e: Exception) {
+      Timber.e(e, "failed to decrypt password - ssid=${ssid}")
+
+      return null
+    }
+
+    val configuration = WifiConfiguration()
+    configuration.normalizedSsid = ssid
+    configuration.setSecurity(scanResult.security, password)
+
+    val networkId = try {
+      wifiManager.addNetwork(configuration)
+    } catch (e: SecurityException) {
+      Timber.e(e, "not permitted to add network - ssid=${ssid}")
+
+      return null
+    }
+
+    if (networkId == INVALID_NETWORK_ID) {
+      Timber.e("failed to add network - ssid=${ssid}")
+
+      return null
+    }
+
+    configuration.networkId = networkId
+
+    return configuration
+  }
+
+  /**
+   * Enables one network. A refusal is logged and does not keep the caller from enabling the others.
+   */
+  private fun enableNetwork(networkId: Int) {
+    Timber.v("enable network - id=$networkId")
+
+    try {
+      // Passing false enables the network without disabling the others.
+      if (!wifiManager.enableNetwork(networkId, false)) {
+        Timber.w("failed to enable network - id=$networkId")
+      }
+    } catch (e: SecurityException) {
+      Timber.w(e, "not permitted to enable network - id=$networkId")
     }
   }
 
@@ -231,6 +282,9 @@
   }
 
   companion object {
+    // WifiManager reports this id when there is no network or when adding one has failed.
+    private const val INVALID_NETWORK_ID = -1
+
     private val PREFIX = Scanner::class.java.canonicalName
 
     val ACTION_UPDATED = "$PREFIX.updated"
